On the red-packet entry screen, an open records menu disappears when Android recreates the screen, for example after a rotation, and the user has to open it again. The menu should still be open afterwards, and the old screen should not leave its dialog window behind.

The menu is a plain Dialog held in the menuDialog field. toggleMenuDialog dismisses it if it is showing and shows it otherwise, and whether it is open is known only to that Dialog object. When Android destroys the activity and builds a new one, the new instance starts with no dialog at all, and nothing tells it that the user had the menu open. The old dialog is also still attached when its activity goes away, which Android treats as a leaked window.

I want to keep one boolean in the instance state and reopen the menu through toggleMenuDialog. On a fresh instance menuDialog is null, so that call builds the dialog for the new window and shows it, and no second way of opening the menu is needed. I do the reopening in onRestoreInstanceState rather than during creation, because it runs after the views are set up and only when there is saved state. Keeping the Dialog object itself across instances is no option, since it is bound to the old activity.

Take a user who opens the menu from the title's right text and rotates. Today the new screen comes up with menuDialog null and no menu. With the change, true is saved under "menu_showing", the old dialog is dismissed in onDestroy, and the new screen shows its own menu. If the menu was never opened, or was closed again, false is saved and the screen comes back without it, as now. A missing key also reads as false.

State is saved before onDestroy runs, so the dismissal there cannot spoil the saved value. One thing to check is whether anything else calls toggleMenuDialog while the screen starts, because a second call would close the restored menu. If the manifest handles rotation itself, the gain is probably limited to other recreations, such as after the process is killed. A test should recreate the activity with the menu open, closed and never opened, and compare menuDialog each time.

@@ -26,6 +26,7 @@
 
 public class RPMainActivity extends BaseActivity {
     public static final int NONE = 0;
+    private static final String STATE_MENU_SHOWING = "menu_showing";
     public RPTitleBar titleBar;
     public RelativeLayout sendLayout;
     public RelativeLayout openLayout;
@@ -103,6 +104,30 @@
             menuDialog.show();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWING, menuDialog != null && menuDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity has no dialog yet, so this toggle builds and shows a new one.
+        if(savedInstanceState.getBoolean(STATE_MENU_SHOWING)){
+            toggleMenuDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if(menuDialog != null){
+            menuDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
     public void cancel(View v) {
         // menuDialog is null until toggleMenuDialog first runs, hence the check; the public void
